The default settings-menu entries are incomplete and inconsistent. Commands-Block, Plugin-Block and OP-Ignore get an Enchanted default only for their Disabled state, and the List button gets none at all, so those options never appear in the file for an admin to edit. Every Lore key is also written as an empty section rather than an empty list. That differs from every other multi-line text in the file, such as Player-Lore, Help and Check.Format. Every item and every toggle state should get Name, Enchanted and Lore, with Lore typed as a list.

Right now registerMessages writes the settings-menu defaults one path at a time through the two private hasPath overloads. The value form writes a default only when main.opt.cfg().contains(path) is false and then saves. The no-value form is used for every Lore key and calls createSection(path). In the saved YAML that shows up as a mapping with nothing under it, `Lore: {}`, instead of a list.

Two separate gaps come out of this. The first is that the item blocks were written by hand, and they drifted apart. Reload and Clear each get Name, Enchanted and Lore. The List item gets only Name and Lore. The toggles Commands-Block, Plugin-Block and OP-Ignore get Disabled.Enchanted but no Enabled.Enchanted. The comment above them admits this. Spy-Mode is the only toggle that gets both. An admin who wants the enabled Command Blocking icon to glow has no key to edit, and nothing in the file hints that the option exists.

The second gap is the Lore type. The other multi-line texts in this file, Messages.List.GUI.Player-Lore, Messages.Help and Messages.Check.Format, are stored as lists, one entry per line. Lore is the same kind of data, so it should be a list too. An empty section reads as a map to anyone opening the file. An admin might fill it with key: value lines, which would never become lore lines. The settings menu probably reads lore with getStringList. That returns an empty list for both an empty section and an empty list, so what is displayed today is the same either way. What changes is what the file teaches the admin to write.

The fix I want has one aim: give every menu item, and each state of a toggle item, the same three keys, Name, Enchanted and Lore, with Lore starting as an empty list. I could add the three missing Enabled.Enchanted lines and one List.Enchanted line by hand. That leaves the underlying problem in place: five or six near-identical hasPath calls per toggle item, and nothing to stop the next item from drifting the same way. Two small private helpers fit this file better. registerItem(path, name, enchanted) writes path.Name, path.Enchanted and path.Lore. registerToggleItem(path, enabledName, enabledEnchanted, disabledName, disabledEnchanted) calls registerItem once for path.Enabled and once for path.Disabled. Each item then becomes one call with its texts and flags side by side, and a missing key cannot be left out by accident.

For the Lore type, the cleanest place is the no-value hasPath itself, since it is used only for Lore keys. I change createSection(path) to set(path, new ArrayList<String>()). That needs a java.util.ArrayList import next to the existing Arrays import. I use a fresh ArrayList rather than Arrays.asList() or an immutable empty list. If anything later mutates the list held in memory, that will not fail. The overload keeps its name and stays private, and registerItem calls it, so the check-then-write-then-save pattern stays exactly as it is.

For the new Enchanted defaults I keep the values that match today's effective behaviour. Reload, Clear and every Disabled state keep false. Spy-Mode's Enabled state keeps true. The three other toggles' Enabled states and the List button get false. A missing boolean probably reads as false in the menu code, so writing false explicitly should change nothing visible. It only makes the option discoverable. That inference about the menu code still has to be checked against the settings GUI, but false is the only value that cannot change how an existing icon looks.

Existing files are where behaviour actually changes, because registerMessages runs both on construction from Core and after a reload. A file that already holds `Lore: {}` keeps it, since contains is true for a section. Only lore keys that are missing get the new list form. A file written by the current code gains exactly four keys on the next run: Commands-Block.Enabled.Enchanted, Plugin-Block.Enabled.Enchanted, OP-Ignore.Enabled.Enchanted and List.Enchanted, each false and each saved as it is written. No existing value is overwritten. Admins will notice those four new lines, and that is intended.

Write order also matters a little, because it decides key order in a freshly created file. Today a Commands-Block write starts with Enabled.Name, so the Enabled section comes before Disabled. registerToggleItem writes the Enabled branch first as well, so section order is unchanged. Inside each branch the order becomes Name, Enchanted, Lore. That matches what Disabled already has and what Spy-Mode's Enabled branch ends up with today. Reload and Clear keep their Name, Enchanted, Lore order exactly. List gains Enchanted between Name and Lore.

Here is one concrete example. On an empty file, the current lines produce this for Commands-Block: Enabled holds Name "&aCommand Blocking is enabled" and Lore {}, and Disabled holds Name "&cCommand Blocking is disabled", Enchanted false and Lore {}. With the helpers, Enabled holds Name "&aCommand Blocking is enabled", Enchanted false and Lore [], and Disabled holds Name "&cCommand Blocking is disabled", Enchanted false and Lore []. For List, today's output is Name "&6Show all Spies" and Lore {}. It becomes Name "&6Show all Spies", Enchanted false and Lore [].

Several comments in the block become false and have to be rewritten. "Lore keys get an empty section instead of a value" is wrong once Lore is a list. The note that only Disabled.Enchanted gets a default for three toggles is wrong once both states do. The List comment has to mention Enchanted. The comment that Spy-Mode is the only item whose Enabled state defaults to enchanted stays true, so I keep it next to the Spy-Mode call. The doc comment on the no-value hasPath has to describe the empty list.

A test should build a config from nothing and check four things. Every Settings-GUI.Items path ending in Lore must satisfy isList and have size zero. Every Enchanted path for Reload, Clear, List and both states of all four toggles must satisfy isBoolean. Spy-Mode.Enabled.Enchanted must be the only true value among them. A second registerMessages call must leave the file unchanged. A separate case should seed a file with `Lore: {}` and a custom Name, then confirm both survive a rerun, with only the four new Enchanted keys appearing.

Nothing outside the Settings-GUI block is touched. Core still constructs the class the same way and assigns it to the public regmess field. registerMessages keeps its signature, and the message and option defaults keep their values and order.

@@ -8,6 +8,7 @@
  */
 package net.sysatix.commandstalker.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import net.sysatix.commandstalker.Core;
@@ -43,14 +44,34 @@
 	}
 
 	/**
-	 * Variant for keys without a default value. It creates an empty section at the path, so the
-	 * key exists but holds no entries.
+	 * Variant for lore keys. It writes an empty list at the path, the same type as the other
+	 * multi-line texts such as Messages.List.GUI.Player-Lore, so the key exists with no lines yet.
 	 */
 	private void hasPath(String path) {
 		if (!main.opt.cfg().contains(path)) {
-			main.opt.cfg().createSection(path);
+			main.opt.cfg().set(path, new ArrayList<String>());
 			main.opt.saveConfig();
 		}
+	}
+
+	/**
+	 * Registers one settings-menu item under path with its Name, Enchanted and Lore keys, so every
+	 * item and every toggle state carries the same three keys.
+	 */
+	private void registerItem(String path, String name, boolean enchanted) {
+		hasPath(path + ".Name", name);
+		hasPath(path + ".Enchanted", enchanted);
+		hasPath(path + ".Lore");
+	}
+
+	/**
+	 * Registers a toggle item, writing the full set of keys for both its Enabled and Disabled
+	 * branches.
+	 */
+	private void registerToggleItem(String path, String enabledName, boolean enabledEnchanted, String disabledName,
+			boolean disabledEnchanted) {
+		registerItem(path + ".Enabled", enabledName, enabledEnchanted);
+		registerItem(path + ".Disabled", disabledName, disabledEnchanted);
 	}
 
 	/**
@@ -174,49 +195,30 @@
 		hasPath("Settings-GUI.Name", "&cSettings");
 
 		// GUI
-		hasPath("Settings-GUI.Items.Reload.Name", "&cReload");
-		hasPath("Settings-GUI.Items.Reload.Enchanted", false);
-		// Lore keys get an empty section instead of a value, so they appear in the file with
-		// nothing under them.
-		hasPath("Settings-GUI.Items.Reload.Lore");
-
-		hasPath("Settings-GUI.Items.Clear.Name", "&cClear all spies");
-		hasPath("Settings-GUI.Items.Clear.Enchanted", false);
-		hasPath("Settings-GUI.Items.Clear.Lore");
-
-		// Toggle items have separate Enabled and Disabled branches. For Commands-Block,
-		// Plugin-Block and OP-Ignore only Disabled.Enchanted gets a default, so Enabled.Enchanted
-		// stays absent for them.
-		hasPath("Settings-GUI.Items.Commands-Block.Enabled.Name", "&aCommand Blocking is enabled");
-		hasPath("Settings-GUI.Items.Commands-Block.Disabled.Name", "&cCommand Blocking is disabled");
-		hasPath("Settings-GUI.Items.Commands-Block.Disabled.Enchanted", false);
-		hasPath("Settings-GUI.Items.Commands-Block.Disabled.Lore");
-		hasPath("Settings-GUI.Items.Commands-Block.Enabled.Lore");
-
-		hasPath("Settings-GUI.Items.Plugin-Block.Enabled.Name", "&aPlugin Blocking is enabled");
-		hasPath("Settings-GUI.Items.Plugin-Block.Disabled.Name", "&cPlugin Blocking is disabled");
-		hasPath("Settings-GUI.Items.Plugin-Block.Disabled.Enchanted", false);
-		hasPath("Settings-GUI.Items.Plugin-Block.Disabled.Lore");
-		hasPath("Settings-GUI.Items.Plugin-Block.Enabled.Lore");
-
-		hasPath("Settings-GUI.Items.OP-Ignore.Enabled.Name", "&aIgnore OPs is enabled");
-		hasPath("Settings-GUI.Items.OP-Ignore.Disabled.Name", "&cIgnore OPs is disabled");
-		hasPath("Settings-GUI.Items.OP-Ignore.Disabled.Enchanted", false);
-		hasPath("Settings-GUI.Items.OP-Ignore.Disabled.Lore");
-		hasPath("Settings-GUI.Items.OP-Ignore.Enabled.Lore");
-
-		hasPath("Settings-GUI.Items.Spy-Mode.Enabled.Name", "&aYour spy mode is enabled.");
-		hasPath("Settings-GUI.Items.Spy-Mode.Disabled.Name", "&cYour spy mode is disabled.");
-		hasPath("Settings-GUI.Items.Spy-Mode.Disabled.Enchanted", false);
+		// Every item, and each state of a toggle item, gets Name, Enchanted and Lore. Lore keys
+		// start as empty lists.
+		registerItem("Settings-GUI.Items.Reload", "&cReload", false);
+
+		registerItem("Settings-GUI.Items.Clear", "&cClear all spies", false);
+
+		// Toggle items have separate Enabled and Disabled branches, each with its own Enchanted
+		// default.
+		registerToggleItem("Settings-GUI.Items.Commands-Block", "&aCommand Blocking is enabled", false,
+				"&cCommand Blocking is disabled", false);
+
+		registerToggleItem("Settings-GUI.Items.Plugin-Block", "&aPlugin Blocking is enabled", false,
+				"&cPlugin Blocking is disabled", false);
+
+		registerToggleItem("Settings-GUI.Items.OP-Ignore", "&aIgnore OPs is enabled", false,
+				"&cIgnore OPs is disabled", false);
+
 		// Spy-Mode is the only item whose Enabled state defaults to enchanted.
-		hasPath("Settings-GUI.Items.Spy-Mode.Enabled.Enchanted", true);
-		hasPath("Settings-GUI.Items.Spy-Mode.Disabled.Lore");
-		hasPath("Settings-GUI.Items.Spy-Mode.Enabled.Lore");
-
-		hasPath("Settings-GUI.Items.List.Name", "&6Show all Spies");
-		// The List item is a single button, so it has one Name and Lore and no Enabled/Disabled
-		// split.
-		hasPath("Settings-GUI.Items.List.Lore");
+		registerToggleItem("Settings-GUI.Items.Spy-Mode", "&aYour spy mode is enabled.", true,
+				"&cYour spy mode is disabled.", false);
+
+		// The List item is a single button, so it has one Name, Enchanted and Lore and no
+		// Enabled/Disabled split.
+		registerItem("Settings-GUI.Items.List", "&6Show all Spies", false);
 
 	}
 }
